Tapping the save icon on one history row currently rebinds every date card, even when the entry was already saved and nothing in the database changed. A tap should refresh only the cards that show the tapped English text, including the same text under other dates, and leave unrelated cards alone. This avoids needless row rebuilding and database lookups on each tap.

When a save icon is tapped, insertData finishes with notifyDataSetChanged(), which tells RecyclerView that anything in the list may have changed. Every bound card therefore goes through onBindHolder again. That method builds the card's rows by hand, and each row's icon needs a lookup in NewDBAdapter. The call runs whether or not a save happened, because insertData saves only absent entries but rebinds in both cases. One tap can affect only one English text, so the rebind is far wider than it needs to be.

The existing comment gives a good reason for going beyond the tapped row: rows under other dates can share the same English text, and their icons must follow. Refreshing only the tapped card would leave those rows black after the save. I therefore walk mWordSentenceList and call notifyItemChanged for each card whose dataList contains the text. mWhere selects wordEng or sentEng, in line with how it already decides which fields the rows read. Skipping the refresh for an entry that was already saved is tempting, but a matching row under another date could still show an outdated icon, so the targeted refresh runs in that case too.

Take three word cards: the first holds "apple" and "pear", the second holds "river", and the third holds "apple". Tapping save on "apple" today ends in notifyDataSetChanged(), so all three cards are rebound if they are on screen. With the new logic, notifyItemChanged is called for positions 0 and 2, and the "river" card at position 1 is not notified. Tapping "river" notifies position 1 only, whether it has just been saved or was saved before.

I compare the texts with ignoreCase = true. The lookup's exact matching rule lives in NewDBAdapter and still has to be checked. If it ignores case, a strict comparison would miss a card showing "Apple". If it is case-sensitive, the looser comparison costs only an occasional extra rebind, because the icon colour still comes from the lookup. One side effect goes away: a tap no longer happens to refresh unrelated icons that became outdated because of a save made elsewhere. Those cards pick up the right colour the next time they are bound, which seems acceptable because the tap says nothing about them. RecyclerView's default animator will probably cross-fade the notified cards, which is a small visual difference.

The file's opening comment says that every card is rebound, so it has to describe the narrower refresh. The constructor keeps its shape, so HistoryWordSentenceFragment can go on passing its list and speech callback as it does now. A test should register an AdapterDataObserver and check that saving a text present in cards 0 and 2 reports exactly those positions. It should repeat this in sentence mode, where a match on wordEng alone must not count, and for an entry that is already saved.

@@ -3,8 +3,8 @@
  * onBindHolder. mWhere decides whether rows read an entry's word or sentence fields, which save
  * check and save call run, and which extras go to WordSentenceMeaningActivity. A row's save icon
  * reflects a lookup in NewDBAdapter. Tapping it calls insertData, which saves only absent entries
- * and then rebinds every card. Speaker taps go back to the caller through onClickSpeech with the
- * row's displayed English and Hindi text.
+ * and then rebinds the cards that hold the same English text. Speaker taps go back to the caller
+ * through onClickSpeech with the row's displayed English and Hindi text.
  */
 package com.branorex.english.translate.language.word.dictionary.wordSentence.adapter
 
@@ -82,9 +82,26 @@
                 }
             }
         }
-        // Rebinds every card, so all icons are re-read from the database, including rows under
-        // other dates that share the same English text.
-        notifyDataSetChanged()
+        // Rows under other dates can share the same English text, so their cards are refreshed too.
+        notifyCardsContaining(fEnglishText)
+    }
+
+    /**
+     * Rebinds only the date cards with at least one row for fEnglishText, so their icons are
+     * re-read from the database. Case is ignored: an extra rebind is harmless, a missed one would
+     * leave an outdated icon.
+     */
+    private fun notifyCardsContaining(fEnglishText: String) {
+        mWordSentenceList.forEachIndexed { index, card ->
+            val hasMatch = card.dataList.any { entry ->
+                val entryText =
+                    if (mWhere == WordSentenceType.Word) entry.wordEng else entry.sentEng
+                entryText.equals(fEnglishText, ignoreCase = true)
+            }
+            if (hasMatch) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
